A reference token's computed result can only be observed by writing it into a cell. Code that wants to check the outcome, such as whether it ended in an error and which one, has no way to read it directly. Reading it should follow the same rules as writing it.

Today a token's result is held in two private fields, value and errorCode. The only way to read them is writeResult, which pushes them into a cell. A name error wins and becomes error 4. A nonzero errorCode is written as an error after an int cast. Otherwise the plain value is written. Some callers only fill the result in: DataFieldArea calls setValue with a sum, and CalculatedBase marks name errors. Anyone who wants to check what a token evaluated to has to supply a cell just to find out. They could also copy the precedence rule themselves, and those copies would drift from writeResult.

I want two read accessors on the token itself. getResultError returns exactly the error code writeResult would write, or 0 when it would write the plain value. getResultValue returns the stored value. Exposing raw getters for nameError and errorCode separately would push the precedence rule onto every caller, so the combined accessor is the useful one. The magic 4 for name errors now appears in two places. I am giving it a named constant of type short, so writeResult keeps calling the same short overload of setError it calls today. getResultError simply widens that constant to int.

The value is only meaningful when getResultError returns 0. setValue clears errorCode, but setErrorCode leaves the old value in place, so an errored token still carries a stale number. The accessor's comment has to say this. I am keeping the names off the plain getValue pattern in case the base class already uses that name. writeResult's behaviour does not change: same codes, same overloads, same order of checks.

A test should pin down several cases. A token with nameError true and errorCode 7 gives getResultError 4, and writeResult still writes error 4. After setValue(12.5), getResultError is 0 and getResultValue is 12.5. After setErrorCode(7) on that same token, getResultError is 7 while getResultValue still reads 12.5.

@@ -136,6 +136,29 @@
 	private double value;
 	private double errorCode;
 
+	/**
+	 * Error code written into a cell for a token whose name could not be resolved.
+	 */
+	private static final short NAME_ERROR_CODE = 4;
+
+	/**
+	 * The stored value; meaningful only when getResultError returns 0, since storing an error
+	 * code leaves the last value in place.
+	 */
+	protected double getResultValue() {
+		return value;
+	}
+
+	/**
+	 * The error code writeResult would put into a cell, or 0 when it would write the plain value.
+	 * A name error wins over a stored error code.
+	 */
+	protected int getResultError() {
+		if (nameError)
+			return NAME_ERROR_CODE;
+		return (int) errorCode;
+	}
+
 	@Override
 	public Copyable sharedNewInstance(final ComputeContext C) {
 		return new ReferenceToken();
@@ -198,7 +221,7 @@
 	 */
 	protected void writeResult(final com.mirafen.util.CellValue cell) {
 		if (nameError) {
-			cell.setError((short) 4);
+			cell.setError(NAME_ERROR_CODE);
 		} else if (errorCode != 0) {
 			cell.setError((int) errorCode);
 		} else {
